The image dialog can only show a picture given as an address, which it loads when the dialog is shown. Screens that already have the picture locally cannot use it. That includes a drawable bundled with the app, or a QR code drawn on the device into memory. They would have to save the image somewhere and pass an address, or build their own dialog. The dialog should also accept a local drawable or an in-memory image. The titles and cancel text should behave as they do now. Whichever image source is set last should be the one displayed.

Today the dialog holds a single image source, the `url` string. `setImageUrl` stores it and nothing more. `show` calls `super.show()` and then, only when `url` is not null, hands it to `App.displayImageHttpOrFile` together with `ImageUtil.OptionsNormal()`. With no url, the comment says the image view keeps whatever the layout gives it. The only way to get a picture into `imageView_img` from outside is therefore an http or file address.

That is narrow for a dialog whose whole job is to show an image. The one known caller passes a QR address from a server response. A QR code, though, is just as often produced on the device as a bitmap, or shipped as a drawable. Neither has an address. Forcing such callers to write the image to a file only to have the loader read it back is awkward and wasteful. So I want two more ways to supply the image: a drawable resource id and a `Bitmap`.

I keep the existing deferred style rather than pushing the image straight into the view when the setter is called. The url is applied in `show`, so a later `show` picks up whatever is set at that time. The local sources should follow the same rule, or the three setters would behave differently in a confusing way. Storing them in fields and resolving them in `show` keeps one place that decides what appears. It also keeps `setImageUrl` exactly as cheap as it is now.

The sources have to be exclusive, or `show` would face a url and a bitmap at once with no clear winner. Each setter therefore clears the other two, so the last one called wins. `setImageUrl` now also resets the resource id to 0 and the bitmap to null. For existing callers this changes nothing, because they only ever set a url. I mend its javadoc to say it replaces any local image.

In `show` the url branch stays first and unchanged, followed by a bitmap branch using `imageView_img.setImageBitmap` and a resource branch using `setImageResource`. Since the setters keep at most one source set, the order only matters for readability. I use 0 as "no resource". Android never assigns 0 as a resource id, so that is a safe sentinel. When none of the three is set, the view still keeps its layout default, and I reword the comment in `show` to say "neither a url nor a local image" so it stays true. The change needs `android.graphics.Bitmap` imported, placed alphabetically between the content and view imports.

Here are two examples. A caller that does `setImageUrl("http://…/qr.png")` then `show()` gets, now and afterwards, one call to `App.displayImageHttpOrFile` with that string. Resource and bitmap are untouched defaults, so nothing else happens. A caller that does `setImageUrl(x)`, then later `setImageBitmap(b)`, then `show()` gets nothing today, since the bitmap setter does not exist. With the new lines, `url` becomes null, `show` skips the loader and calls `imageView_img.setImageBitmap(b)`. The recommend screen's calls to `setTitle`, `setImageUrl` and `show` behave as before, so the title check on `textView_title` still reads the same text.

There is one edge to note. If a url load was started by an earlier `show` and the dialog is shown again with a bitmap, the loader probably has its own pending task on that view. A direct `setImageBitmap` may not cancel it. In normal use the dialog is configured once before showing, so I leave that as is rather than reaching into the loader. Passing a null bitmap simply clears all sources, so `show` loads nothing and the view keeps whatever it already shows.

A test should show the dialog after `setImageResource` with a known drawable and check that the image view holds that drawable. It should do the same with `setImageBitmap` and an in-memory bitmap. It should also set a url and then a bitmap and confirm the loader is not asked to load the url. The existing title assertion should keep passing untouched.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
     private TextView textView_title;
     private ImageView imageView_img;
     private String url;
+    private int imageRes;
+    private Bitmap imageBitmap;
     private TextView textView_cancle;
     private TextView textView_title2;
 
@@ -50,10 +53,32 @@
 
     /**
      * Only stores the address; loading happens on every show, so a later show loads whatever url
-     * is set at that time.
+     * is set at that time. Replaces any local image set before.
      */
     public void setImageUrl(String url){
         this.url=url;
+        this.imageRes=0;
+        this.imageBitmap=null;
+    }
+
+    /**
+     * Shows a drawable from the app's resources instead of an address. Like the url, it is only
+     * stored and applied on show, and it replaces any url or bitmap set before.
+     */
+    public void setImageResource(int resId){
+        this.imageRes=resId;
+        this.url=null;
+        this.imageBitmap=null;
+    }
+
+    /**
+     * Shows an image already held in memory, such as one drawn on the device. Applied on show,
+     * and it replaces any url or resource set before.
+     */
+    public void setImageBitmap(Bitmap bitmap){
+        this.imageBitmap=bitmap;
+        this.url=null;
+        this.imageRes=0;
     }
 
     /**
@@ -72,10 +97,14 @@
     @Override
     public void show() {
         super.show();
-        // With no url set, nothing is loaded and the image view keeps whatever the layout gives
-        // it.
+        // With neither a url nor a local image set, nothing is loaded and the image view keeps
+        // whatever the layout gives it.
         if (url!=null){
             App.displayImageHttpOrFile(url,imageView_img, ImageUtil.OptionsNormal());
+        }else if (imageBitmap!=null){
+            imageView_img.setImageBitmap(imageBitmap);
+        }else if (imageRes!=0){
+            imageView_img.setImageResource(imageRes);
         }
     }
 }
